The only way to read the player/training link today is one training and one player at a time. Screens that show everyone in a training, or every training of a player, have to call it once per pair. Each call reloads the same training with all its exercises and needs a player id that the caller must already know.

I want a way to load all the links of a training in one go, and all the links of a player in one go. Each item should carry the same attendance, completion, reasons and rating as today. When there are no links, the result should be an empty list rather than null.

RecuperarEntrenoJugador opens a readable database and runs a single SELECT on entrenament_jugador, filtered by both identreno and idjugador. If moveToFirst succeeds, it builds a new entreno_jugador. The player comes from new jugador().RecuperarInfoJugador, the training from new entreno().RecuperarInfoEntreno, and the five remaining values are read from the cursor by column name. If there is no row, it returns null. Any exception turns into a WelvonorException, and the database is closed in finally. This suits a screen that already knows both ids, such as the rating screen.

What is missing is the natural question in the other direction: who is linked to this training, or which trainings is this player linked to. The list adapters for attendance and rating take lists of entreno_jugador, and the statistics screens add up getAssistencia and getCompletat over many pairs. With only the pair loader, every such list is built by looping over ids obtained somewhere else and calling the pair loader for each one. Each of those calls repeats RecuperarInfoEntreno, and the header comment says that also loads the training's exercises. It also opens the link database again for every pair.

Take training 5 with link rows for players 3 and 8. Today, listing it means two calls to RecuperarEntrenoJugador(context, 5, 3) and (context, 5, 8). Those are two link queries and two full loads of training 5. The caller also has to know beforehand that 3 and 8 are the players to ask about. If it asks about player 11, who has no row, it gets null back. With the new loader for training 5, one query returns both rows. Training 5 is loaded once, and the result is a list of two items whose getE() is the same object and whose getJ() are players 3 and 8, in that order. For a training with no link rows, the result is an empty list of size 0, not null.

I add two public methods: one keyed by identreno that returns every player linked to that training, and one keyed by idjugador that returns every training linked to that player. Both return ArrayList<entreno_jugador>, which means importing java.util.ArrayList. I do not change the existing method's signature or its null-on-missing contract. The rating screen and the statistics screens depend on it as it is, and the old exception text, "RecuperarInfoEntreno", stays exactly as written.

Without care, the five column reads would be copied three times, and they carry the awkward spellings "assitencia" and "motiu_noassitencia". Those are the stored column names and must stay character for character. One more copy is one more chance to "fix" them and break every read. So I move the construction from a positioned cursor plus an already loaded jugador and entreno into one private static helper. RecuperarEntrenoJugador calls it with the same two loader calls as arguments. Java evaluates arguments left to right, so the order is unchanged: player, then training, then the cursor columns. The comment about getColumnIndex returning -1 for an unknown name moves into the helper, next to the reads it describes.

I considered making the list methods call RecuperarEntrenoJugador for each row, reusing the existing code unchanged. That would bring back exactly the cost I want to avoid: the training reloaded per player, plus a second query per row for data the list query has already returned. Reading the row straight from the list cursor is both cheaper and simpler.

In the training list, the entreno is loaded once, inside the moveToFirst branch, so a training with no links does not trigger a training load at all. All items share that one object. I note this on the field comment for e, because a caller that mutates getE() on one item will see the change on all of them. Likewise the player list loads the jugador once and shares it. The other side of each row, the player or the training, is loaded per row from the idjugador or identreno column of the link row. Those columns certainly exist, because the current WHERE clause filters on them.

Each list query gets an ORDER BY on the varying id, idjugador for a training's list and identreno for a player's list. Without it the SQL order is unspecified, and adapters that show these lists should not reshuffle between loads. This is a new query, so it does not change the order anything returns today.

The nested loads happen while the link cursor is open, just as they already do in RecuperarEntrenoJugador, where both loaders run before the cursor columns are read. Each loader probably opens and closes its own DataBaseHelper, so our connection and cursor survive it. The existing method already relies on that, and the loop only repeats it. Errors follow the file's pattern: any exception becomes a WelvonorException(0, name, context) carrying the new method's name, the cursor is closed on the normal path, and db.close() runs in finally.

On the edge cases: several rows for the same pair, which the existing method silently narrows to the first, appear as separate items in the lists. That is the honest answer for a list. If a link row points to a training or player that no longer exists, the item still appears. The training side then holds the blank entreno that RecuperarInfoEntreno returns, as the existing comment describes. The player side gets whatever RecuperarInfoJugador returns for a missing id, which still has to be checked. None of the callers change. The pair loader, the getters and the constructors keep their shapes.

A test should seed entrenament_jugador with a training linked to two players and a player linked to two trainings. It should check that the lists come back with the right sizes, in id order, and with assistencia, completat, both reasons and valoracio matching the seeded rows. It should check that the items of a training's list share one entreno instance. It should check that an id with no rows gives an empty list and not null, and that RecuperarEntrenoJugador still returns the same values as before and still returns null for a missing pair.

@@ -4,6 +4,9 @@
  * training and player pair. Only then does it build the full jugador and entreno through their own
  * loaders, and the entreno loader in turn loads the training's exercises. A single call therefore
  * opens several databases one after another. It returns null when no link row exists.
+ * RecuperarJugadorsEntreno and RecuperarEntrenosJugador read every link row of one training, or of
+ * one player, with a single query. They load the shared side once and return an empty list when
+ * there are no rows.
  */
 package com.welvonor.entrenament;
 
@@ -15,6 +18,8 @@
 import com.welvonor.exception.WelvonorException;
 import com.welvonor.objectes.jugador;
 
+import java.util.ArrayList;
+
 public class entreno_jugador {
 	/**
 	 * Full player object, loaded separately by RecuperarInfoJugador rather than read from the link
@@ -23,6 +28,7 @@
 	private jugador j;
 	/**
 	 * Full training object, including its exercises when loaded through RecuperarEntrenoJugador.
+	 * Items returned by RecuperarJugadorsEntreno all share the same entreno object.
 	 */
 	private entreno e;
 	private int assistencia;
@@ -102,20 +108,13 @@
 						
 			Cursor c = db.rawQuery(q, null);
 			// The player and the training are loaded by their own queries only after the link row
-			// is found. Column names are read exactly as written here. getColumnIndex returns -1
-			// for an unknown name, and the following get call then fails as a WelvonorException.
+			// is found. The row's own columns are read by LlegirFila.
 			if (c.moveToFirst()){
 																
 				// The training comes from RecuperarInfoEntreno, which returns a blank entreno
 				// rather than null when identreno has no row.
-				e = new entreno_jugador(new jugador().RecuperarInfoJugador(context, idjugador),
-										new entreno().RecuperarInfoEntreno(context,identreno),
-										c.getInt(c.getColumnIndex("assitencia")),
-										c.getString(c.getColumnIndex("motiu_noassitencia")),
-										c.getInt(c.getColumnIndex("completat")),
-										c.getString(c.getColumnIndex("motiu_nocompletat")),
-										c.getInt(c.getColumnIndex("valoracio"))
-										);
+				e = LlegirFila(c, new jugador().RecuperarInfoJugador(context, idjugador),
+										new entreno().RecuperarInfoEntreno(context,identreno));
 				
 			}
 			c.close();
@@ -126,4 +125,82 @@
 		}		
 		return e;
 	}
+	
+	/**
+	 * Every player linked to a training, ordered by idjugador. The training is loaded once and
+	 * shared by all the items. Returns an empty list when the training has no link rows.
+	 */
+	public ArrayList<entreno_jugador> RecuperarJugadorsEntreno(Context context, int identreno) throws WelvonorException{
+		DataBaseHelper dbh = new DataBaseHelper(context);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		ArrayList<entreno_jugador> l = new ArrayList<entreno_jugador>();
+		
+		try{
+			
+			String q = "SELECT * FROM entrenament_jugador " +
+						"WHERE identreno="+ Integer.toString(identreno)+" ORDER BY idjugador";
+						
+			Cursor c = db.rawQuery(q, null);
+			if (c.moveToFirst()){
+				entreno en = new entreno().RecuperarInfoEntreno(context,identreno);
+				do {
+					int idjugador = c.getInt(c.getColumnIndex("idjugador"));
+					l.add(LlegirFila(c, new jugador().RecuperarInfoJugador(context, idjugador), en));
+				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (Exception ex) {
+			throw new WelvonorException(0,"RecuperarJugadorsEntreno", context);
+		} finally {
+			db.close();
+		}		
+		return l;
+	}
+	
+	/**
+	 * Every training linked to a player, ordered by identreno. The player is loaded once and
+	 * shared by all the items. Returns an empty list when the player has no link rows.
+	 */
+	public ArrayList<entreno_jugador> RecuperarEntrenosJugador(Context context, int idjugador) throws WelvonorException{
+		DataBaseHelper dbh = new DataBaseHelper(context);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		ArrayList<entreno_jugador> l = new ArrayList<entreno_jugador>();
+		
+		try{
+			
+			String q = "SELECT * FROM entrenament_jugador " +
+						"WHERE idjugador="+ Integer.toString(idjugador)+" ORDER BY identreno";
+						
+			Cursor c = db.rawQuery(q, null);
+			if (c.moveToFirst()){
+				jugador ju = new jugador().RecuperarInfoJugador(context, idjugador);
+				do {
+					int identreno = c.getInt(c.getColumnIndex("identreno"));
+					l.add(LlegirFila(c, ju, new entreno().RecuperarInfoEntreno(context,identreno)));
+				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (Exception ex) {
+			throw new WelvonorException(0,"RecuperarEntrenosJugador", context);
+		} finally {
+			db.close();
+		}		
+		return l;
+	}
+	
+	/**
+	 * Builds a link from the row the cursor stands on and an already loaded player and training.
+	 * Column names are read exactly as written here. getColumnIndex returns -1 for an unknown
+	 * name, and the following get call then fails inside the caller's try block.
+	 */
+	private static entreno_jugador LlegirFila(Cursor c, jugador j, entreno e){
+		return new entreno_jugador(j,
+									e,
+									c.getInt(c.getColumnIndex("assitencia")),
+									c.getString(c.getColumnIndex("motiu_noassitencia")),
+									c.getInt(c.getColumnIndex("completat")),
+									c.getString(c.getColumnIndex("motiu_nocompletat")),
+									c.getInt(c.getColumnIndex("valoracio"))
+									);
+	}
 }
